The study screen leaves nothing in the device log about its set-up. When set-up is skipped, when no push service is configured, or when the notification permission is never asked for, refused or already held, all of these look the same from outside. Nothing shows either when the external collaborator is connected on creation but not finished on destruction, or the reverse. Please make the log say which of these happened and on which concrete screen, with a warning for the connect/finish mismatch. What the screen does must stay exactly as it is.

The set-up in onCreate is a chain of silent decisions. If shouldInitialize() is false the method just returns. If it is true, the collaborator is connected, the help dialog is shown and the push service is executed through a safe call, which does nothing at all when pushNotificationProcessService is null. Anyone looking into why notifications don't work on a device has no way to tell which of these routes was taken.

The permission request has the same problem, only more so. A blank service class name returns without a word. The when has a single branch, so if isPermissionMissing(this) is false the function falls through and ends quietly. When the request is made, the callback body is only a comment saying the result is not used. That makes at least four outcomes that leave the same empty log: turned off by resource, not needed, asked and granted, asked and not granted.

The third gap is the pairing of onCreateAtStudy and finish. The comment above the guard in onCreate says that onDestroy also skips the matching finish call, but that holds only if shouldInitialize() gives the same answer both times. The method is called afresh in onDestroy, and nothing in these lines ties the second answer to the first. Whether it can really change during one activity's life still has to be checked where it is defined. If it can, the collaborator is either left connected or finished without having been connected, and today neither case shows.

I use the platform's Log class directly with one private tag. A wrapper would be more than this needs, and I don't know of a project logger I could safely assume. The class is abstract, and CategoryListActivity, SubjectGroupListActivity and StudySubjectListActivity all extend it, so a fixed tag alone would not say which screen is speaking. Each message therefore starts with javaClass.simpleName, which is the concrete class at run time, while the tag stays constant so that one filter catches everything.

For the pairing I add a private boolean, collaboratorConnected, set right after onCreateAtStudy returns. It is tempting to let onDestroy branch on it instead of asking shouldInitialize() again, since that would remove the mismatch altogether. But that changes when finish is called, which is a behaviour decision and not diagnostics. So the flag only feeds the log, its comment says so, and onDestroy keeps its guard and its order of calls. If the warning ever appears, that is the evidence for a separate fix. A recreated activity is a new instance, so the flag starts at false again and needs no saving.

In the permission function I keep isPermissionMissing(this) as the first branch, so the condition for asking is untouched. After it come two branches that only log: one for SDK_INT below TIRAMISU, where there is no runtime permission to ask for, and an else for a permission already held. I want them apart because the helper probably answers false for both, and "the system is too old" and "the user has agreed" lead an investigation in different directions. The callback now names its argument and logs it, and its comment has to change, because saying the result is not used would no longer be true.

Take a device on API level 30 with a non-blank service class name. Today the when matches nothing and the log stays empty. With the new lines it reads the screen name followed by "notification permission not needed on API level 30". Take next an API 34 device where the permission is missing and the user refuses. Today the request goes out and the answer is dropped. Now there is one line saying the permission is being requested and, once the answer arrives, "notification permission result: granted=false".

There is a limit to what granted=false says: it covers a refusal and a dismissed dialog alike, so I log the raw value and don't write "denied by user". Also, the launcher is registered only while the permission is missing. If the activity is recreated just after a grant, the result line may probably never be written, but the new instance then reports the permission as already granted, so the log still ends on the right state.

On levels, the ordinary steps go out at debug, the permission answer at info because it is a user decision worth keeping, and the two mismatches at warning, since they point to a probable fault. The push service is read into a local first so that the null check and the call concern the same object; execute still runs only when it is not null. None of the messages carries user data or the configured class name.

A test should pin down that behaviour is unchanged: finish is called exactly when shouldInitialize() is true in onDestroy, and the permission is launched only when it is missing and the class name is not blank. For the log itself, a subclass whose shouldInitialize() returns true and then false should give exactly one warning and no finish call, and false then true should give the other warning and still one finish call. With a steady answer neither warning may appear.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,7 +38,17 @@
 // 勉強画面
 abstract class StudyActivity : GridCellListActivity()
 {
+	private companion object
+	{
+		// Shared by all study screens. Each message starts with the concrete class name.
+		const val TAG = "StudyActivity"
+	}
+
 	private var permissionLauncher: ActivityResultLauncher<String>? = null
+
+	// Whether onCreate of this instance connected the external collaborator. Used for logging only;
+	// onDestroy still decides by shouldInitialize.
+	private var collaboratorConnected = false
 
 	// レイアウトのリソースID
 	override fun getLayoutResID() = R.layout.qk_study
@@ -51,15 +62,23 @@
 		// matching finish call.
 		if (!shouldInitialize())
 		{
+			Log.d(TAG, "${javaClass.simpleName}: setup skipped, shouldInitialize is false")
 			return
 		}
 
 		QuizApplication.instance.externalCollaborator.onCreateAtStudy(applicationContext, this)
+		collaboratorConnected = true
+		Log.d(TAG, "${javaClass.simpleName}: external collaborator connected")
 
 		RandomHolder.helper.showOnce(this, R.string.qk_study_study_activity_message_help_dialog, "StudyActivity.IsHelpDialogShown")
 
 		// プッシュ通知の処理を実行
-		QuizApplication.instance.pushNotificationProcessService?.execute(this)
+		val pushNotificationService = QuizApplication.instance.pushNotificationProcessService
+		if (pushNotificationService == null)
+		{
+			Log.d(TAG, "${javaClass.simpleName}: no push notification service is configured")
+		}
+		pushNotificationService?.execute(this)
 		LocalNotificationScheduler.setUp(this)
 
 		if (StudyCastConnectionFeature.enabled(this))
@@ -92,6 +111,7 @@
 		// A blank service class name resource turns off the permission request entirely.
 		if (pushServiceClass.isBlank())
 		{
+			Log.d(TAG, "${javaClass.simpleName}: notification permission not requested, service class name is blank")
 			return
 		}
 
@@ -102,10 +122,21 @@
 				// The launcher is registered inside onCreate, before the activity reaches STARTED,
 				// as AndroidX requires for registerForActivityResult. It is registered only when
 				// the permission is missing.
-				permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-					// 結果は使用しません。
+				permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+					// 結果はログ出力にのみ使用します。
+					Log.i(TAG, "${javaClass.simpleName}: notification permission result: granted=$granted")
 				}
+				Log.d(TAG, "${javaClass.simpleName}: requesting notification permission")
 				permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+			}
+			// The remaining branches only record why nothing was requested.
+			Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+			{
+				Log.d(TAG, "${javaClass.simpleName}: notification permission not needed on API level ${Build.VERSION.SDK_INT}")
+			}
+			else ->
+			{
+				Log.d(TAG, "${javaClass.simpleName}: notification permission already granted")
 			}
 		}
 	}
@@ -125,10 +156,20 @@
 	{
 		if (!shouldInitialize())
 		{
+			// shouldInitialize is asked again here, so its answer can differ from the one in onCreate.
+			if (collaboratorConnected)
+			{
+				Log.w(TAG, "${javaClass.simpleName}: external collaborator was connected in onCreate but is not finished")
+			}
 			super.onDestroy()
 			return
 		}
+		if (!collaboratorConnected)
+		{
+			Log.w(TAG, "${javaClass.simpleName}: finishing external collaborator that onCreate did not connect")
+		}
 		QuizApplication.instance.externalCollaborator.finish(applicationContext)
+		Log.d(TAG, "${javaClass.simpleName}: external collaborator finished")
 		super.onDestroy()
 	}
 
